The scanner screen always plays a sound and always vibrates when it decodes a code, and the page that opens it has no say in this. That is awkward for callers used in quiet places, or for ones that give their own feedback once the result arrives. Let the launching intent switch each signal off separately, through boolean extras named SCAN_PLAY_SOUND and SCAN_VIBRATE. Leaving an extra out must keep today's behaviour, so existing callers notice nothing. The decoded result handed back must not depend on these choices. A silenced scan should not set up the sound helper either.

The class comment sums up what happens on a decode: a sound, a vibration, then RESULT_OK with the result extras. The first two are unconditional. playMusic goes straight to mSoundPoolHelper.playSoundIndex with SOUND_BARCODE_INDEX and 2.0F, and vibratorAction starts by fetching the vibrator if it has none yet. Neither looks at anything the caller supplied, and onCreate builds the sound helper without consulting the intent. So a caller that wants a quiet scan cannot ask for one.

This screen exists to serve a caller through an intent and an activity result, so the launching intent is the natural place for the choice. The result already travels back as string-named extras with a SCAN_ prefix, and I follow that with SCAN_PLAY_SOUND and SCAN_VIBRATE going in. I publish both names as constants on the class, because Java callers should not have to retype the strings, while a bridge that builds intents by name can still use the text.

I want two switches and not one silent flag. Sound and vibration are separate needs: someone in a meeting may want the vibration without the sound, and someone with the phone on a stand may want the opposite. A single flag would force both off together and would probably need splitting later, at which point its meaning would be awkward to keep. Two booleans with a default of true cover all four combinations and stay easy to explain.

The checks belong inside playMusic and vibratorAction, not around the places that call them. playMusic is a protected override, so CaptureActivity probably calls it, or could do so, on paths of its own. Guarding the method body means a muted screen stays mute whoever asks for the sound. For vibratorAction the early return sits before the lookup, so the vibrator service is not even requested when vibration is off.

The helper is the one thing that needs care. If the sound is off there is no reason to construct a SoundPoolHelper, which probably loads sound resources, so onCreate creates it only when mPlaySound is true. That makes the field null for the whole life of a muted screen, and the guard in playMusic is then what keeps the call safe. The two conditions read the same field, which is set once in onCreate, so they cannot disagree. The comment on playMusic says the helper exists between onCreate and onDestroy; that is no longer the full truth, so it has to change along with the class comment.

Take an intent with no extras. Today the decode plays the sound at 2.0F and vibrates. With the new lines getBooleanExtra returns true for both names, the helper is built, and both signals happen as before. Now take an intent with SCAN_PLAY_SOUND set to false and nothing else. Today the extra is ignored and the sound plays anyway. Afterwards mPlaySound is false, no helper is created, playMusic returns at once, and vibratorAction still runs because mVibrate is true.

Some edge cases are settled by the platform. An extra of the wrong type, such as the string "false", makes getBooleanExtra fall back to its default, so the signal stays on; that is worth stating in the constant's comment, since a web page could easily pass text. If the activity is recreated, for example on a configuration change, Android hands it the same intent, so the choices survive without being saved. I read them after super.onCreate, next to where the helper is already made, and initialise both fields to true so that anything running earlier sees the usual defaults.

Existing callers are not affected. A hybrid app test resolves a scan intent and expects this activity's class name; extras play no part in intent resolution, and the class keeps its name, so that expectation holds. Whatever code turns a web page's request into the launching intent has to forward the two extras before pages can use them, and that still has to be checked separately. I leave the result side alone: neither option touches what is returned or when.

Tests should pin down the four combinations. With no extras, the sound helper is asked to play and the vibrator is triggered. With each extra false on its own, only that signal disappears. With both false, neither happens and the scan still ends in RESULT_OK with the decoded text. One more case with SCAN_VIBRATE given as a string should show the vibration staying on. It is also worth checking that calling playMusic directly on a muted screen does not throw, because that is where a helper that was never created would show up.

@@ -1,8 +1,9 @@
 /*
  * Scanner screen built on CaptureActivity that returns the decoded text to its caller as an
- * activity result. On a decode it plays a sound, vibrates, sets RESULT_OK with the SCAN_RESULT and
- * SCAN_RESULT_FORMAT extras and finishes; the back key ends it with RESULT_CANCELED. The sound
- * helper is created in onCreate and released in onDestroy.
+ * activity result. On a decode it plays a sound and vibrates, each unless the launching intent
+ * switches it off, then sets RESULT_OK with the SCAN_RESULT and SCAN_RESULT_FORMAT extras and
+ * finishes; the back key ends it with RESULT_CANCELED. The sound helper is created in onCreate,
+ * only when the sound is on, and released in onDestroy.
  */
 package com.jw.iworker.cordova.plugins.barcodeScanner;
 
@@ -19,8 +20,22 @@
 
 public class BarcodeScannerActivity extends CaptureActivity {
     
+    /**
+     * Boolean extra of the launching intent: false decodes without the sound. A missing extra, or
+     * one that is not a boolean, counts as true.
+     */
+    public static final String EXTRA_PLAY_SOUND = "SCAN_PLAY_SOUND";
+
+    /**
+     * Boolean extra of the launching intent: false decodes without the vibration. A missing extra,
+     * or one that is not a boolean, counts as true.
+     */
+    public static final String EXTRA_VIBRATE = "SCAN_VIBRATE";
+
     private Vibrator vibrator;
     private SoundPoolHelper mSoundPoolHelper;
+    private boolean mPlaySound = true;
+    private boolean mVibrate = true;
     
     @Override
     protected void handleDecodeInternally(Result rawResult, ParsedResult result) {
@@ -37,14 +52,25 @@
     }
 
     /**
-     * Depends on mSoundPoolHelper, which exists only between onCreate and onDestroy.
+     * Does nothing when the caller switched the sound off. Otherwise depends on mSoundPoolHelper,
+     * which exists only between onCreate and onDestroy, and only when the sound is on.
      */
     @Override
     protected void playMusic() {
+        if(!mPlaySound) {
+            return;
+        }
         mSoundPoolHelper.playSoundIndex(SoundPoolHelper.SOUND_BARCODE_INDEX,2.0F);
     }
 
+    /**
+     * Does nothing when the caller switched the vibration off; the vibrator service is then not
+     * looked up at all.
+     */
     private void vibratorAction() {
+        if(!mVibrate) {
+            return;
+        }
         if(vibrator == null) {
             vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         }
@@ -70,7 +96,13 @@
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
-        mSoundPoolHelper = new SoundPoolHelper(this);
+        Intent launchIntent = getIntent();
+        mPlaySound = launchIntent.getBooleanExtra(EXTRA_PLAY_SOUND, true);
+        mVibrate = launchIntent.getBooleanExtra(EXTRA_VIBRATE, true);
+        // A muted scan never plays anything, so it needs no helper.
+        if(mPlaySound) {
+            mSoundPoolHelper = new SoundPoolHelper(this);
+        }
     }
 
     @Override
